When several rows of a goal's input-argument table are selected, Delete removes only the first of them and ignores the rest, so clearing out a handful of arguments means one selection, one click and one dialog for each. Delete should remove every selected argument at once, from the table, the stored records and the goal's stored lists. Arguments that are also outputs must still leave the output side too. The confirmation should appear once per affected table, not once per row. After Delete or Clear no row should stay selected, so that a later Delete cannot hit rows nobody picked.

The delete branch asks the table for getSelectedRow, which gives the lowest selected index or -1. Everything after that works on the single name read from column 0 of that row. If I select three rows and press Delete, one variable goes and the other two stay, with nothing to say that they were skipped. A JTable allows multiple selection by default, so unless the code that builds the table restricts it, users can select a range that the handler does not honour.

The single-name assumption runs through the whole path. refreshInputTable, refreshOutputTable, refreshGoalInputString, refreshGoalOutputString and the named deleteModelGlobalData all take one String. The two table methods each end in a modal dialog, and the two list methods each load the goal, rebuild one id list and save the goal again.

The obvious small fix is to loop over the selected rows and run the existing branch once for each. I reject it for two reasons. Removing a row shifts the ones below it, so indices taken at the start go stale after the first removal. Ten selected rows would also bring at least ten modal dialogs and ten rounds of goal saves. I prefer to pass a list of names through the same five methods, so that each does its job once per click.

The names therefore have to be read before anything is removed. The branch collects selectedNames from getSelectedRows and, in the same loop, asks ifSameName whether each name is also an output; those go into sharedNames as well. From then on the work goes by name and no row index matters. If reading a cell fails, it fails before any table row or record has been touched.

The split into two lists keeps the present rule for shared variables. Today an input-only name leaves the input table, its record and the input id list, while a shared name also leaves the output table and the output id list. With a mixed selection, the input side gets all the selected names and the output side only the shared ones. When sharedNames is empty, the output methods are not called at all, so no output dialog appears.

Take rows a, b, c and d with record ids 4, 7, 9 and 12, where d is also an output and the output list is "12,15". I select b and d. Under the present lines getSelectedRow returns 1, only b is handled, and the input list becomes "4,9,12"; d stays in both tables. Under the new lines selectedNames is b and d and sharedNames is d, so the input list becomes "4,9" and the output list becomes "15", with one dialog for each table.

A single selected row should behave as it does now. For b alone the list holds one name, the same input row goes, the record is deleted, and "4,7,9,12" becomes "4,9,12". The order also stays: tables first, then the records, then the id lists. That matters because deleteModelGlobalData finds the records through the input list that refreshGoalInputString rewrites afterwards.

Selection needs attention as well. The rows are taken straight out of the vector and the table only gets a revalidate, so the selection model is not told that they have gone. After the deletion above, indices 1 and 3 would still be selected, and index 1 is now c. A second click on Delete would remove c, which nobody picked. That slip exists today with one row, but it gets worse once every selected index counts, so I clear the selection as soon as the names are collected.

Clear has the same leftover, because it empties the vector without touching the selection. If row 3 is selected, I press Clear, add one variable and press Delete, the present code asks for row 3 of a one-row table, which probably ends in an index exception. Clearing the selection there too means that this sequence reaches the existing message for no selection.

The two list methods are the same algorithm written twice, with a buffer, a lookup per id, a trailing comma to cut and a separate case for an empty result. Changing both to test against several names would double the duplication, so I move the rebuild into one helper, removeNamesFromIds. It writes the comma before every id but the first, so an empty result comes out as "" without its own case. As now, an id whose record comes back null is dropped and the remaining ids keep their order.

The comparisons stay as strict as they are. Table rows are matched exactly, one row per name, while record names are compared trimmed on both sides, which the small isNameListed helper now does for the id lists and the record deletion. I keep the per-name removal in the table methods rather than removing every row that matches, because that leaves the result for a single selected row alone even if a table somehow holds a name twice. The console lines stay one per name, with their present wording.

Failure handling keeps its shape. Each method that loads the goal catches its own exceptions and prints them, so if deleting one record fails, the later records in that batch are not deleted, although the rows have already gone and the list rewrite still runs. One selected row has the same weakness today; several rows widen it a little. Making the whole operation atomic would need support from the DAOs, and I leave that out.

One thing to check is whether anything listens to the input table's selection, since clearSelection notifies such listeners. A listener that assumes a valid row would have to cope with -1. The five changed methods are private, so no caller elsewhere depends on their signatures. The handler is created with its no-argument constructor and its inputDataIDs field is used from outside, and neither is involved here.

A test should select two non-adjacent rows, one input-only and one shared, and check both tables, both id lists and the records passed to delete. It should also cover a single row, all rows at once, where the input list must end as "", and no selection, which must still show the message. A last pair of cases should confirm that the selection is empty after Delete and after Clear. The dialogs are modal, so these tests need a way to dismiss them.

@@ -6,7 +6,8 @@
  * table change, the goal named by InformationSearch.goalid has its comma-separated list of
  * ModelGlobalData ids rewritten through GoalDAO, and records are created, reused or deleted
  * through ModelGlobalDataDAO. A name present in both tables maps to one shared record: saves reuse
- * it, and the bulk delete skips ids that the output list also holds.
+ * it, and the bulk delete skips ids that the output list also holds. Delete takes every selected
+ * input row in one pass, together with the output row of each selected name that is shared.
  */
 package com.fenrador.bpm.edit.eventhandler;
 
@@ -94,40 +95,43 @@
 			if (goalArgs.data.size() == 0) {
 				showConfirmDialog("No input argument!");
 			} else {
-				// getSelectedRow gives -1 when nothing is selected, which the final else reports;
-				// column 0 holds the name, and the column 1 value read below is the row's type and
-				// is not used further.
-				int rowCount = goalArgs.table.getSelectedRow();
-				if (rowCount != -1) {
-					String selectedValue = (String) goalArgs.table.getValueAt(
-							rowCount, 0);
-					String description = (String) goalArgs.table.getValueAt(
-							rowCount, 1);
-					System.out.println("[table select row]" + rowCount);
-					// 比对是否有重名变量
-					if (ifSameName(selectedValue) == false) {
-						// Input-only variable: the row leaves the input table, its record is
-						// deleted by name, and then its id is dropped from the goal's input list.
-						refreshInputTable(selectedValue);
-						// Must run before the input id string is rewritten, because it finds the
-						// record through that string.
-						deleteModelGlobalData(InformationSearch.goalid,
-								selectedValue);
-						refreshGoalInputString(InformationSearch.goalid,
-								selectedValue);
-					}
-					// 有重名变量
-					else {
-						// Name shared with an output: the row leaves both tables, the record is
-						// deleted by name, and both the input and output id lists are rewritten.
-						refreshInputTable(selectedValue);
-						refreshOutputTable(selectedValue);
-						deleteModelGlobalData(InformationSearch.goalid,
-								selectedValue);
-						refreshGoalInputString(InformationSearch.goalid,
-								selectedValue);
+				// getSelectedRows is empty when nothing is selected, which the final else reports;
+				// column 0 holds the name. All names are collected before any row leaves the
+				// table, because each removal shifts the rows below it.
+				int[] selectedRows = goalArgs.table.getSelectedRows();
+				if (selectedRows.length != 0) {
+					ArrayList<String> selectedNames = new ArrayList<String>();
+					// 与输出变量重名的变量
+					ArrayList<String> sharedNames = new ArrayList<String>();
+					for (int i = 0; i < selectedRows.length; i++) {
+						String selectedValue = (String) goalArgs.table
+								.getValueAt(selectedRows[i], 0);
+						System.out.println("[table select row]"
+								+ selectedRows[i]);
+						selectedNames.add(selectedValue);
+						// 比对是否有重名变量
+						if (ifSameName(selectedValue)) {
+							sharedNames.add(selectedValue);
+						}
+					}
+					// The selection is kept by index, so it would otherwise move on to the rows
+					// that take the place of the deleted ones.
+					goalArgs.table.clearSelection();
+					// Every selected name leaves the input side; only names shared with an
+					// output leave the output side as well.
+					refreshInputTable(selectedNames);
+					if (!sharedNames.isEmpty()) {
+						refreshOutputTable(sharedNames);
+					}
+					// Must run before the input id string is rewritten, because it finds the
+					// records through that string.
+					deleteModelGlobalData(InformationSearch.goalid,
+							selectedNames);
+					refreshGoalInputString(InformationSearch.goalid,
+							selectedNames);
+					if (!sharedNames.isEmpty()) {
 						refreshGoalOutputString(InformationSearch.goalid,
-								selectedValue);
+								sharedNames);
 					}
 				} else {
 					showConfirmDialog(I18NTools.getString("com.fenrador.bpm",
@@ -140,6 +144,8 @@
 			// the goal's input-only records and blanking its input list.
 			goalArgs.argNameText.setText("");
 			goalArgs.descriptionTextArea.setText("");
+			// Dropped with the rows, so that rows added later do not start out selected.
+			goalArgs.table.clearSelection();
 			goalArgs.data.clear();
 			goalArgs.table.revalidate();
 			showConfirmDialog(I18NTools.getString("com.fenrador.bpm", "I18N.2"));
@@ -171,20 +177,21 @@
 	/**
 	 * 更新输入数据表格
 	 */
-	private void refreshInputTable(String name) {
-		// Removes only the first row with this exact name; the break also stops the loop before
-		// its cached size runs past the shortened vector. The success dialog appears whether or
-		// not a row matched.
-		int size = goalArgs.data.size();
-		for (int i = 0; i < size; i++) {
-			Vector rowData = new Vector();
-			rowData = (Vector) goalArgs.data.get(i);
-			if (rowData.get(0).equals(name)) {
-
-				String type = (String) rowData.get(1);
-				System.out.println("[data delete(name,type)]" + name + type);
-				goalArgs.data.removeElement(rowData);
-				break;
+	private void refreshInputTable(ArrayList<String> names) {
+		// Removes the first row with each exact name; the break also stops the inner loop before
+		// its cached size runs past the shortened vector. The success dialog appears once for
+		// all names, whether or not a row matched.
+		for (String name : names) {
+			int size = goalArgs.data.size();
+			for (int i = 0; i < size; i++) {
+				Vector rowData = (Vector) goalArgs.data.get(i);
+				if (rowData.get(0).equals(name)) {
+					String type = (String) rowData.get(1);
+					System.out.println("[data delete(name,type)]" + name
+							+ type);
+					goalArgs.data.removeElement(rowData);
+					break;
+				}
 			}
 		}
 		goalArgs.table.revalidate();
@@ -194,22 +201,22 @@
 	/**
 	 * 更新输出数据列表
 	 * 
-	 * @param name
-	 */
-	private void refreshOutputTable(String name) {
-		// Same single-row removal as refreshInputTable, applied to the output rows and output
-		// table.
-		int size = goalArgs.outputTableData.size();
-		for (int i = 0; i < size; i++) {
-			Vector rowData = new Vector();
-			rowData = (Vector) goalArgs.outputTableData.get(i);
-			if (rowData.get(0).equals(name)) {
-
-				String type = (String) rowData.get(1);
-				System.out.println("[output data delete(name,type)]" + name
-						+ type);
-				goalArgs.outputTableData.removeElement(rowData);
-				break;
+	 * @param names
+	 */
+	private void refreshOutputTable(ArrayList<String> names) {
+		// Same removal as refreshInputTable, one row per name, applied to the output rows and
+		// output table.
+		for (String name : names) {
+			int size = goalArgs.outputTableData.size();
+			for (int i = 0; i < size; i++) {
+				Vector rowData = (Vector) goalArgs.outputTableData.get(i);
+				if (rowData.get(0).equals(name)) {
+					String type = (String) rowData.get(1);
+					System.out.println("[output data delete(name,type)]"
+							+ name + type);
+					goalArgs.outputTableData.removeElement(rowData);
+					break;
+				}
 			}
 		}
 		goalArgs.outputTable.revalidate();
@@ -220,52 +227,24 @@
 	 * 更新输入数据id串
 	 * 
 	 * @param goalId
-	 * @param name
-	 */
-	private void refreshGoalInputString(int goalId, String name) {
+	 * @param names
+	 */
+	private void refreshGoalInputString(int goalId, ArrayList<String> names) {
 		try {
-			// Rebuilds the input list without the named variable: each id is parsed and looked up,
-			// ids whose record has that trimmed name are dropped, ids whose record comes back null
-			// are dropped too, and the rest keep their order.
+			// Rebuilds the input list without the named variables and saves the goal once for all
+			// of them.
 			Goal goal = goalDAO.getById(goalId);
 			String inarg = goal.getInputDataUris();
-			StringBuffer inputStringBuffer = new StringBuffer();
-			int deleteId = 0;
-			System.out.println(I18NTools.getString("com.fenrador.bpm",
-					"I18N.107")
-					+ goalId
-					+ I18NTools.getString("com.fenrador.bpm", "I18N.109")
-					+ name);
+			for (String name : names) {
+				System.out.println(I18NTools.getString("com.fenrador.bpm",
+						"I18N.107")
+						+ goalId
+						+ I18NTools.getString("com.fenrador.bpm", "I18N.109")
+						+ name);
+			}
 			if (inarg != null && !inarg.equals("")) {
-				String[] inargs = inarg.split(",");
-				// 创建通用数据串
-				for (int i = 0; i < inargs.length; i++) {
-					// 获取变量
-					ModelGlobalData modelGlobalData = modelGlobalDataDAO
-							.getById(Integer.parseInt(inargs[i]));
-					// 比对
-					if (modelGlobalData != null
-							&& modelGlobalData.getName().trim()
-									.equals(name.trim())) {
-						deleteId = modelGlobalData.getId();
-
-					} else if (modelGlobalData != null) {
-						inputStringBuffer.append(modelGlobalData.getId() + ",");
-					}
-				}
 				// 更新数据id串
-				if (inputStringBuffer.length() != 0) {
-					// For "3,7,9" where record 7 carries the name, the buffer is "3,9," and
-					// cutting the last character gives "3,9"; if nothing is left the list becomes
-					// empty.
-					String inputString = inputStringBuffer.toString().substring(
-							0, inputStringBuffer.toString().length() - 1);
-					goal.setInputDataUris(inputString);
-
-				} else {
-					String inputString = "";
-					goal.setInputDataUris(inputString);
-				}
+				goal.setInputDataUris(removeNamesFromIds(inarg, names));
 				// The goal is saved only when it had a non-empty list; a parse or DAO exception
 				// anywhere above skips the save and is printed.
 				goalDAO.saveOrUpdate(goal);
@@ -282,48 +261,23 @@
 	 * 更新输出数据id串
 	 * 
 	 * @param goalId
-	 * @param name
-	 */
-	private void refreshGoalOutputString(int goalId, String name) {
+	 * @param names
+	 */
+	private void refreshGoalOutputString(int goalId, ArrayList<String> names) {
 		try {
 			// Same rebuild as refreshGoalInputString, applied to the goal's output list instead.
 			Goal goal = goalDAO.getById(goalId);
 			String outarg = goal.getOutputDataUris();
-			StringBuffer outputStringBuffer = new StringBuffer();
-			int deleteId = 0;
-			System.out.println(I18NTools.getString("com.fenrador.bpm",
-					"I18N.107")
-					+ goalId
-					+ I18NTools.getString("com.fenrador.bpm", "I18N.108")
-					+ name);
+			for (String name : names) {
+				System.out.println(I18NTools.getString("com.fenrador.bpm",
+						"I18N.107")
+						+ goalId
+						+ I18NTools.getString("com.fenrador.bpm", "I18N.108")
+						+ name);
+			}
 			if (outarg != null && !outarg.equals("")) {
-				String[] outargs = outarg.split(",");
-				// 创建通用数据串
-				for (int i = 0; i < outargs.length; i++) {
-					// 获取变量
-					ModelGlobalData modelGlobalData = modelGlobalDataDAO
-							.getById(Integer.parseInt(outargs[i]));
-					// 比对
-					if (modelGlobalData != null
-							&& modelGlobalData.getName().trim()
-									.equals(name.trim())) {
-						deleteId = modelGlobalData.getId();
-
-					} else if (modelGlobalData != null) {
-						outputStringBuffer
-								.append(modelGlobalData.getId() + ",");
-					}
-				}
 				// 更新数据id串
-				if (outputStringBuffer.length() != 0) {
-					String outputString = outputStringBuffer.toString()
-							.substring(0,
-									outputStringBuffer.toString().length() - 1);
-					goal.setOutputDataUris(outputString);
-				} else {
-					String outputString = "";
-					goal.setOutputDataUris(outputString);
-				}
+				goal.setOutputDataUris(removeNamesFromIds(outarg, names));
 
 				goalDAO.saveOrUpdate(goal);
 
@@ -332,6 +286,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从数据id串中去除指定名称的变量
+	 * 
+	 * @param idString
+	 * @param names
+	 * @return
+	 */
+	private String removeNamesFromIds(String idString, ArrayList<String> names)
+			throws Exception {
+		// Each id is parsed and looked up; ids whose record has one of the names are dropped, ids
+		// whose record comes back null are dropped too, and the rest keep their order. "3,7,9"
+		// where record 7 carries a listed name gives "3,9"; if nothing is left the result is
+		// empty.
+		StringBuffer idStringBuffer = new StringBuffer();
+		String[] ids = idString.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			// 获取变量
+			ModelGlobalData modelGlobalData = modelGlobalDataDAO
+					.getById(Integer.parseInt(ids[i]));
+			// 比对
+			if (modelGlobalData != null
+					&& !isNameListed(names, modelGlobalData.getName())) {
+				if (idStringBuffer.length() != 0) {
+					idStringBuffer.append(",");
+				}
+				idStringBuffer.append(modelGlobalData.getId());
+			}
+		}
+		return idStringBuffer.toString();
+	}
+
+	/**
+	 * 判断名称是否在名称列表中（忽略首尾空格）
+	 * 
+	 * @param names
+	 * @param name
+	 * @return
+	 */
+	private boolean isNameListed(ArrayList<String> names, String name) {
+		for (String listedName : names) {
+			if (name.trim().equals(listedName.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -713,18 +714,20 @@
 	 * 
 	 * @param goalId
 	 */
-	private void deleteModelGlobalData(int goalId, String name) {
-		// Deletes every listed record whose trimmed name matches, without a break and without
+	private void deleteModelGlobalData(int goalId, ArrayList<String> names) {
+		// Deletes every listed record whose trimmed name is among the given names, without
 		// consulting the output list; in the shared-name delete path, the record that both lists
 		// point to is removed here.
 		try {
 			Goal goal = goalDAO.getById(goalId);
 			String inarg = goal.getInputDataUris();
-			System.out.println(I18NTools.getString("com.fenrador.bpm",
-					"I18N.107")
-					+ goalId
-					+ I18NTools.getString("com.fenrador.bpm", "I18N.109")
-					+ name);
+			for (String name : names) {
+				System.out.println(I18NTools.getString("com.fenrador.bpm",
+						"I18N.107")
+						+ goalId
+						+ I18NTools.getString("com.fenrador.bpm", "I18N.109")
+						+ name);
+			}
 			if (inarg != null && !inarg.equals("")) {
 				String[] inargs = inarg.split(",");
 				// 遍历modelglobaldata表，删除数据
@@ -734,8 +737,7 @@
 							.getById(Integer.parseInt(inargs[i]));
 					// 比对
 					if (modelGlobalData != null
-							&& modelGlobalData.getName().trim()
-									.equals(name.trim())) {
+							&& isNameListed(names, modelGlobalData.getName())) {
 						modelGlobalDataDAO.delete(modelGlobalData);
 					}
 
